Disabled colors built by these theme helpers are always faded to a fixed 40% of the color's alpha, whatever the theme says. The platform themes define their own disabled alpha, so text and icons colored through these helpers can look lighter or darker when disabled than the framework's own widgets next to them. I would like a way to build the same enabled/disabled color list that follows the current theme's disabledAlpha, falling back to today's factor when the theme has no usable value. Existing calls must keep producing exactly the colors they produce now.

Right now createColorStateList builds a two-entry ColorStateList. The first entry matches views that are not enabled, and the empty state set catches everything else. The disabled color comes from withAlpha(defaultColor, 0.4f), so the factor is a literal in the method body. The theme plays no part beyond the fallback to textColorPrimary when the color is 0. For an opaque red, 0xFFFF0000, the disabled entry is 255 × 0.4 = 102, giving 0x66FF0000, under every theme.

Android themes carry android:disabledAlpha, and the framework uses that same value when it fades its own disabled widgets. A dialog whose custom colors come from this class therefore fades by a different amount than the stock controls beside it, unless the theme happens to use 0.4. The class already reads colors, booleans, drawables and gravity from the theme, so reading this float as well fits what it is for.

I do not want to change createColorStateList itself. Callers rely on its current output, and the existing test pins withAlpha(0xFF112233, 0.4f) to 0x66112233 and checks the lists built for red and for 0. So the old entry point keeps its signature and result, and a new public entry point, createThemedColorStateList, asks the theme. Both delegate to a private buildColorStateList that takes the disabled factor as a parameter. The states array, the textColorPrimary fallback for color 0 and the order of the entries stay in that one body, so the two variants cannot drift apart. The literal 0.4f becomes a named constant, DEFAULT_DISABLED_ALPHA. It serves both as the factor of the old method and as the fallback of the new one. The comment that promises 40% is rewritten to say the disabled state gets disabledAlpha times the color's alpha.

I considered a boolean parameter on createColorStateList instead of a second method. A call like createColorStateList(ctx, c, true) reads poorly, and a named method says what it does. I also considered a public float-factor overload. That would push every caller to read the theme value itself, which is the gap I am closing. resolveColorStateList keeps using the fixed-factor version on purpose, because switching it would quietly change what existing attribute lookups return.

Reading the float needs a reader shaped like the others: obtainStyledAttributes with a one-entry array, getFloat(0, default), and recycle in finally. I keep it private as resolveFloat because nothing outside the class needs it yet, though it sits beside resolveBoolean and looks like its siblings. When the theme leaves the attribute unset, getFloat returns the default, so a theme without disabledAlpha yields 0.4 and the new method matches the old one exactly.

The edge cases are values the theme could supply that make no sense as an alpha factor. A factor above 1 would push the alpha past 255 before Color.argb, and a negative one would go below 0. I clamp by falling back to the default whenever the value is not within 0..1. I write the test as !(a >= 0f && a <= 1f) rather than a < 0f || a > 1f, so that NaN, which fails every comparison, also falls back instead of slipping through. Values of exactly 0 and 1 are accepted: 0 makes disabled views fully transparent and 1 leaves them unfaded, and both are legitimate theme choices.

Some examples. Take color 0xFFFF0000 under a theme whose disabledAlpha is 0.5. createColorStateList still gives 0x66FF0000 for the disabled state. createThemedColorStateList gives round(255 × 0.5) = round(127.5) = 128, so 0x80FF0000. The enabled color is 0xFFFF0000 in both. Under a theme without the attribute, both give 0x66FF0000. With color 0, both methods substitute textColorPrimary first, since that logic lives in the shared body.

A test should pin down several things. createColorStateList keeps producing the 0x66 alpha regardless of theme. createThemedColorStateList matches it when the attribute is missing. With a theme that sets disabledAlpha, the disabled color's alpha equals the rounded product. An out-of-range theme value, such as 2.0, falls back to 0.4 rather than producing a clipped or wrapped alpha.

@@ -4,6 +4,8 @@
  * TypedArray for the attribute and recycles it in a finally block, so it is released even when
  * reading throws. createColorStateList and withAlpha build a two-state list whose disabled state
  * is a faded copy of the color, and resolveColorStateList reuses them for plain color attributes.
+ * createThemedColorStateList builds the same list but fades the disabled state by the theme's
+ * android:disabledAlpha instead of the fixed factor.
  * showKeyboard focuses a dialog's input field and opens the soft keyboard for it.
  */
 package app.ui.theme;
@@ -22,7 +24,25 @@
 
 public class ThemeUtils {
 
+  // Alpha factor for the disabled state when the caller does not ask for the theme's value, or
+  // when the theme supplies no usable one.
+  private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
   public static ColorStateList createColorStateList(Context context, int color) {
+    return buildColorStateList(context, color, DEFAULT_DISABLED_ALPHA);
+  }
+
+  public static ColorStateList createThemedColorStateList(Context context, int color) {
+    // Follows the theme's disabledAlpha so disabled colors match the platform's own widgets; a
+    // theme without it, or with a value outside 0..1 (including NaN), keeps the fixed factor.
+    float disabledAlpha = resolveFloat(context, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA);
+    if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+      disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    }
+    return buildColorStateList(context, color, disabledAlpha);
+  }
+
+  private static ColorStateList buildColorStateList(Context context, int color, float disabledAlpha) {
     // A color of 0 is replaced by the theme's textColorPrimary, which is itself 0 when the theme
     // lacks it.
     int baseColor = resolveColorOr(context, android.R.attr.textColorPrimary, 0);
@@ -35,9 +55,10 @@
         new int[] {}
     };
 
-    // Disabled views get 40% of the color's alpha; enabled ones get the color unchanged.
+    // Disabled views get disabledAlpha times the color's alpha; enabled ones get the color
+    // unchanged.
     int[] colors = new int[] {
-        withAlpha(defaultColor, 0.4f),
+        withAlpha(defaultColor, disabledAlpha),
         defaultColor
     };
 
@@ -139,6 +160,15 @@
     TypedArray ta = context.getTheme().obtainStyledAttributes(new int[] {attr});
     try {
       return ta.getBoolean(0, defaultValue);
+    } finally {
+      ta.recycle();
+    }
+  }
+
+  private static float resolveFloat(Context context, int attr, float defaultValue) {
+    TypedArray ta = context.getTheme().obtainStyledAttributes(new int[] {attr});
+    try {
+      return ta.getFloat(0, defaultValue);
     } finally {
       ta.recycle();
     }
